Every efficiency grade spells out its text blur, pentagon shadow and shine as three separate literals, although only a few combinations exist: A, B and C share one, and D and E share another. Nothing ties the three values together, so retuning the look means changing several grades in step, and a missed one goes unnoticed. The three properties are also undocumented. I want each distinct strength of the effect defined in one place and chosen by grade, with the properties explained. Every grade must keep exactly the values it has today, and code reading these properties must not need changes.

Each constant of Grade currently sets textBlurRadius, pentagonShadowRadius and shineAlpha by hand, next to its label and its two colors. The label and the main color differ for every grade, but the three effect values do not. A, B and C all carry 25f, 80f and 0.3f, and D and E both carry 20f, 80f and 0.3f. Only A++ and A+ have a set of their own.

So seven constants hold twenty-one literals that describe just four levels of the same effect. That relation exists only in the reader's head, because the constructor takes three independent Float parameters. Somebody who wants a stronger shadow on the middle grades has to find three constants and change each one alike. If B is forgotten, the code still compiles and B simply looks slightly different from A and C.

The class documentation does not help here either. It has @property entries for text, color, progressColor, fontSize and topPaddingPercent, but none for the three effect values. The comment above A_PLUS partly fills the gap, yet it does so by repeating 80f and 0.3f in prose, which becomes one more copy to keep in step.

I give the four levels names in a small enum, GradeGlow, whose constants each hold the three values. Its levels are STRONGEST, STRONG, REGULAR and SOFT, and every grade passes one of them as glow. Retuning a level then happens on one line and reaches all grades that use it, while a grade that should look different has to pick another level explicitly.

The cheaper alternative is to give pentagonShadowRadius and shineAlpha the default values 80f and 0.3f, as fontSize and topPaddingPercent already have defaults. That would shorten five constants, but textBlurRadius would still be repeated, and a default says nothing about the values belonging together. It would also let a new top grade silently inherit the weakest shadow and shine. A required glow parameter forces that choice to be made.

Code that draws the grade probably reads grade.textBlurRadius, grade.pentagonShadowRadius and grade.shineAlpha directly, so these three must stay as public Float properties of Grade. I declare them in the body of the enum and initialize them from glow. The glow parameter itself is not a property, which keeps the new type out of what callers can reach. GradeGlow is private to the file, and that is legal as a parameter type here because the constructor of an enum class is always private. For the same reason, the changed parameter list cannot affect any code outside Grade.

Two examples show that the values carry over. Grade.A_PLUS_PLUS has 35f, 120f and 0.5f written in its own argument list today. Afterwards it passes GradeGlow.STRONGEST, which holds 35f, 120f and 0.5f, so the three properties return the same numbers. Grade.D has 20f, 80f and 0.3f today, and GradeGlow.SOFT gives it the same three numbers.

The pair REGULAR and SOFT needs some care, since they differ only in the text blur, 25f against 20f. It is tempting to merge them, but that would visibly change either A, B and C or D and E, so they stay separate. I state the difference in a comment on SOFT so that nobody later takes the shared 80f and 0.3f for an oversight.

Initialization order is safe. Creating the Grade constants loads GradeGlow first, and GradeGlow refers to Grade only in its documentation, so there is no cycle that could expose a half-built constant. The body properties are assigned while each Grade constant is constructed, which means they are set before anyone can obtain that constant. The order of the Grade constants does not change, so ordinal and values() give what they give today.

The comments have to follow the code. The one above A_PLUS should stop quoting 80f and 0.3f and should point to GradeGlow instead. It should also say that the text blur drops once more at D, because the present wording covers only shadow and shine from A down. The three properties get a short description where they are declared, and the class documentation gains an entry for glow. The descriptions rest on the property names and on that existing comment, which speaks of glow, shadow and shine, so I keep them brief.

A test should pin the full table: for each of the seven grades, the exact textBlurRadius, pentagonShadowRadius and shineAlpha, written as literals rather than taken from GradeGlow. It can only go through the public properties anyway, as GradeGlow is private, and that is the right level because those numbers are what the drawing code consumes. The rows for C and D matter most, since they sit on either side of the step from 25f to 20f, where choosing the wrong level is easiest. The colors and labels need no new checks for this work, because each constant keeps them as they are.

@@ -5,21 +5,35 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The strength of the light effects of a [Grade], from strongest to weakest.
+ *
+ * The three values are tuned together, so a grade picks a level instead of setting them one by one.
+ */
+private enum class GradeGlow(val textBlurRadius: Float,
+                             val pentagonShadowRadius: Float,
+                             val shineAlpha: Float) {
+    STRONGEST(textBlurRadius = 35f, pentagonShadowRadius = 120f, shineAlpha = 0.5f),
+    STRONG(textBlurRadius = 30f, pentagonShadowRadius = 100f, shineAlpha = 0.4f),
+    REGULAR(textBlurRadius = 25f, pentagonShadowRadius = 80f, shineAlpha = 0.3f),
+    /** Differs from [REGULAR] only in the smaller text blur. */
+    SOFT(textBlurRadius = 20f, pentagonShadowRadius = 80f, shineAlpha = 0.3f)
+}
+
+/**
  * Represents the grade of energy efficiency.
  *
  * @property text The grade label to display.
  * @property color The color associated with the grade.
  * @property progressColor The color of the progress shown in the UI.
+ * @param glow The level that supplies [textBlurRadius], [pentagonShadowRadius] and [shineAlpha].
  * @property fontSize The font size of the grade text, defaults to 85.sp.
  * @property topPaddingPercent The coordinates used for rotating the text. It is the fraction of the circumradius
  * at which the rotation reference point is located.
  */
 enum class Grade(val text: String,
-                 val textBlurRadius: Float,
                  val color: Color,
                  val progressColor: Color,
-                 val pentagonShadowRadius: Float,
-                 val shineAlpha: Float,
+                 glow: GradeGlow,
                  val fontSize: TextUnit = 85.sp,
                  val topPaddingPercent: Float = 0.25f) {
     /**
@@ -29,33 +43,27 @@
      */
     A_PLUS_PLUS(
         text = "A++",
-        textBlurRadius = 35f,
         color = Color(0xFF6BDFEF),
         progressColor = Color(0x4D23B8CC),
-        pentagonShadowRadius = 120f,
-        shineAlpha = 0.5f,
+        glow = GradeGlow.STRONGEST,
         fontSize = 63.sp,
         topPaddingPercent = 0.3f
     ),
     /**
-     * Glow, shadow and shine shrink step by step from A++ to A+. From A down they stay fixed at
-     * 80f shadow and 0.3f shine.
+     * Glow, shadow and shine shrink step by step from A++ to A. Below A only the text blur shrinks
+     * once more, at D. See [GradeGlow] for the values.
      */
     A_PLUS(
         text = "A+",
-        textBlurRadius = 30f,
         color = Color(0xFF43CEE0),
         progressColor = Color(0x4D23B8CC),
-        pentagonShadowRadius = 100f,
-        shineAlpha = 0.4f
+        glow = GradeGlow.STRONG
     ),
     A(
         text = "A",
-        textBlurRadius = 25f,
         color = Color(0xFF0FE0B4),
         progressColor = Color(0x4D00CEA5),
-        pentagonShadowRadius = 80f,
-        shineAlpha = 0.3f
+        glow = GradeGlow.REGULAR
     ),
     /**
      * Each progressColor keeps alpha 0x4D, about 30% (77/255), so progress draws translucent over
@@ -63,27 +71,21 @@
      */
     B(
         text = "B",
-        textBlurRadius = 25f,
         color = Color(0xFF00CEA5),
         progressColor = Color(0x4D5EDB79),
-        pentagonShadowRadius = 80f,
-        shineAlpha = 0.3f
+        glow = GradeGlow.REGULAR
     ),
     C(
         text = "C",
-        textBlurRadius = 25f,
         color = Color(0xFFFFD55C),
         progressColor = Color(0x4DF5D00C),
-        pentagonShadowRadius = 80f,
-        shineAlpha = 0.3f
+        glow = GradeGlow.REGULAR
     ),
     D(
         text = "D",
-        textBlurRadius = 20f,
         color = Color(0xFFF7B023),
         progressColor = Color(0x4DEE950C),
-        pentagonShadowRadius = 80f,
-        shineAlpha = 0.3f
+        glow = GradeGlow.SOFT
     ),
     /**
      * The constants run from best to worst, so their ordinal follows that order. Reordering them
@@ -91,10 +93,17 @@
      */
     E(
         text = "E",
-        textBlurRadius = 20f,
         color = Color(0xFFEF7499),
         progressColor = Color(0x4DD7557C),
-        pentagonShadowRadius = 80f,
-        shineAlpha = 0.3f
+        glow = GradeGlow.SOFT
     );
+
+    /** The blur radius of the glow of the grade text. */
+    val textBlurRadius: Float = glow.textBlurRadius
+
+    /** The radius of the shadow of the pentagon. */
+    val pentagonShadowRadius: Float = glow.pentagonShadowRadius
+
+    /** The opacity of the shine, between 0f and 1f. */
+    val shineAlpha: Float = glow.shineAlpha
 }
